The payload sends the device an RG weld log limit, but nothing enforces it when RG or CR reports are written. A report with any number of weld logs goes into the sync stream unchecked, and the problem only shows up later, if at all. The RG and CR report writers should be able to refuse, at write time, a report whose weld log list is longer than a limit the caller supplies. Existing callers must see no change. Reading stored reports must never be limited, and the byte layout must stay exactly as it is.

Today `ReportReaderWriter` and `CrReportReaderWriter` each have only a no-argument constructor that calls `super(false, 0)`. Their `writeObject` methods start writing at once. `ReportReaderWriter.writeObject` begins with the two booleans. `CrReportReaderWriter.writeObject` begins by handing `x.getRgReport()` to a fresh `ReportReaderWriter`. Neither looks at how many weld logs a report holds. The payload in this same file carries `RgWeldLogLimit`, read as the third int, so the limit reaches the program. Nothing in the report path uses it, and an oversized report is serialised as readily as any other.

I want the limit to be something the writer can be told, not something it looks up. The reader/writers here hold no state beyond what they pass to `AbstractReaderWriter`, and they have no access to the payload. So I am adding a second constructor taking an int limit. The existing no-argument constructor delegates to it with 0, and a limit of zero or less means "no check". That convention matters for two reasons. Every existing construction, such as the version factory returning `new NviSerializeV55.ReportReaderWriter()`, keeps today's behaviour exactly. A caller can also pass the payload's `RgWeldLogLimit` straight through without special-casing an unset value of 0.

I considered putting the check into `readObject` as well, or only there. I rejected that. Reports already written under an older or looser limit must still load, and refusing to read stored data is far worse than refusing to produce new data. So the check lives only on the write side, and `readObject` in both classes is left alone. The new constructor's comment says plainly that reading is never limited.

The check itself is shared by both writers, so it goes into one static helper on the holder class. It takes the `NviIO.ReportIOV19` and the limit. It returns early when the limit is at most zero, when the report is null, or when `getWeldLogs()` is null. Otherwise it compares `getWeldLogs().size()` against the limit with a strict greater-than and throws `IllegalArgumentException`. The message names the report number, the count and the limit. The helper assumes the weld log list is a `java.util.List`, which is probably the case given how `readList` results are assigned elsewhere. I still need to confirm that against the compiler. The holder's class comment claims the nested classes carry all the logic, so I am softening it to say the nested classes carry the record logic and the holder has one shared write-time check.

Only the `WeldLogs` list counts. The pipe-size and thickness weld logs use a different record type and serve a different purpose. Counting them against an RG weld log limit would be a guess on my part, so the helper's comment states that they are not counted.

Placement of the check matters for what ends up in the buffer. In `ReportReaderWriter.writeObject` it runs before the first `writeBoolean`, so a refused report writes none of its own fields. When the report is written through `buf.writeObject`, `IBuffer` probably emits some presence marker before calling into the reader/writer. That part is outside this class's control, and the caller has to discard the buffer after the exception either way. In `CrReportReaderWriter.writeObject` the check runs before the embedded report is written. That embedded write still uses the plain `new ReportReaderWriter()`, so the same list is not counted twice. As a result, a refused CR report writes none of its four parts.

Here are two examples. Take a `CrReportReaderWriter` built with limit 25, and a report numbered "R-7" whose `WeldLogs` has 30 entries. Today the report is written in full: all 30 weld logs, the films and the rest, then the imaging plates, CR final info and second technician. With the new lines, `writeObject` throws `IllegalArgumentException` with "Report R-7 has 30 weld logs, more than the limit of 25" before the embedded report is written. With exactly 25 entries, the strict comparison lets the report through and the bytes are identical to today's. With limit 0, or with the no-argument constructor, 30 or 300 entries pass just as now.

The wire format is untouched. No field is added, moved or retyped, and `readObject`/`writeObject` still walk the same fields in the same order. Data on either side of the sync therefore stays compatible. The other readers of pieces of this class reuse `WeldLogReaderWriter` and `PioneerConfigReaderWriter` and are unaffected, because neither class changes. `InsReportReaderWriter` and the non-RG limit are deliberately left for a separate decision, since inspection weld logs use a different element type and probably a different limit.

Tests should pin down the following. A limit of 0 and a negative limit never throw. A count equal to the limit is written and reads back identically to a no-limit write. A count one above the limit throws from both writers. The CR writer throws before anything of the embedded report is produced. A report with a null weld log list, and a CR report with a null embedded report, pass under any limit. Reading a stored 30-log report through a limit-25 `ReportReaderWriter` still succeeds.

@@ -14,11 +14,27 @@
 import com.sydetec.appdroid.io.IBuffer;
 
 /**
- * Holder class only, never instantiated here; the nested classes carry all the logic, and the
+ * Holder class only, never instantiated here; the nested classes carry the record logic, and the
  * public ones are the entry points for inspection reports, CR reports, plain reports and the
- * payload.
+ * payload. The holder itself only adds the weld log limit check shared by the report writers.
  */
 public class NviSerializeV55 {
+	/**
+	 * Refuses a report whose weld log list is longer than limit, before any of it is written. A
+	 * limit of zero or less turns the check off, and a missing report or weld log list passes.
+	 * Only the WeldLogs list is counted; the pipe-size and thickness weld logs are not.
+	 */
+	static void checkWeldLogLimit(NviIO.ReportIOV19 report, int limit) throws Exception {
+		if (limit <= 0 || report == null || report.getWeldLogs() == null) {
+			return;
+		}
+		int count = report.getWeldLogs().size();
+		if (count > limit) {
+			throw new IllegalArgumentException("Report " + report.getReportNo() + " has " + count
+					+ " weld logs, more than the limit of " + limit);
+		}
+	}
+
 	/**
 	 * Reads and writes a single HtSpecificationIOV3 record; InsReportReaderWriter is its only user
 	 * in this class.
@@ -191,8 +207,21 @@
 	 * and adds imaging plates, CR final info and a second technician.
 	 */
 	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV17> {
+		private final int weldLogLimit;
+
 		public CrReportReaderWriter() {
-			super(false, 0);
+			this(0);
+		}
+
+		/**
+		 * Creates a reader/writer whose writeObject refuses a CR report whose embedded report has
+		 * more weld logs than weldLogLimit, such as the payload's RgWeldLogLimit. Zero or less
+		 * keeps the unlimited behaviour of the no-argument constructor. Reading is never limited,
+		 * so reports already stored always load.
+		 */
+		public CrReportReaderWriter(int weldLogLimit) {
+			super(false, 0);
+			this.weldLogLimit = weldLogLimit;
 		}
 
 		/**
@@ -215,6 +244,9 @@
 		 * ReportReaderWriter's layout changes this record's layout too.
 		 */
 		@Override protected void writeObject(NviIO.CrReportIOV17 x, IBuffer buf) throws Exception {
+			// Checked before the embedded report is handed to ReportReaderWriter, so a refused CR
+			// report writes none of its parts; that inner writer keeps no limit of its own.
+			checkWeldLogLimit(x.getRgReport(), weldLogLimit);
 			buf.writeObject        (                                                          new ReportReaderWriter () ,                         x.getRgReport()           );
 			buf.writeList   (                                                          x.getImagingPlates() ,         new NviSerializeV10.ImagingPlateReaderWriter()     );
 			buf.writeObject         (                                                          new NviSerializeV10.CrFinalInfoReaderWriter(),                         x.getCrFinalInfo()   );
@@ -285,8 +317,21 @@
 	 * part, so its layout is also the start of each CR report.
 	 */
 	public static class ReportReaderWriter extends AbstractReaderWriter<NviIO.ReportIOV19> {
+		private final int weldLogLimit;
+
 		public ReportReaderWriter() {
-			super(false, 0);
+			this(0);
+		}
+
+		/**
+		 * Creates a reader/writer whose writeObject refuses a report with more weld logs than
+		 * weldLogLimit, such as the payload's RgWeldLogLimit. Zero or less keeps the unlimited
+		 * behaviour of the no-argument constructor. Reading is never limited, so reports already
+		 * stored always load.
+		 */
+		public ReportReaderWriter(int weldLogLimit) {
+			super(false, 0);
+			this.weldLogLimit = weldLogLimit;
 		}
 
 		/**
@@ -348,6 +393,9 @@
 		 * child reader/writer for each nested record and list.
 		 */
 		@Override protected void writeObject(NviIO.ReportIOV19 x, IBuffer buf) throws Exception {
+			// Checked before the first field is written, so a refused report leaves none of its
+			// own fields in the buffer.
+			checkWeldLogLimit(x, weldLogLimit);
 			buf.writeBoolean       (                           x.getStandby()              );
 			buf.writeBoolean       (                           x.getPerDiemOnly()          );
 			buf.writeString     (                           x.getReportNo()             );
